If the login banner view is removed from its window while a banner is closing, the end of that close never arrives. The queue then stays blocked on that user, and later logins never appear. If the view is removed earlier, the banner's timed steps keep running off screen and a leftover close plays when the view returns.

Leaving the window should end the current banner for good, without replaying it, and leave the view clean. Users still waiting, or added while the view is out of a window, should play in order once it is attached.

The banner is a timed sequence. Three steps are posted at 500, 800 and 2500 ms, and the last one starts scaleCloseAnim on loginView. Only the end callback of that animation calls loginQueue.finishCurrent() and then showNext(). The progress of the whole queue therefore hangs on one animation callback, and that callback is only produced while the animation is being drawn.

That holds while the view sits in a window. When a view is detached, the platform drops the animation it is running and does not report an end. If this happens during the close, finishCurrent() is never reached. canShowNext() probably refuses as long as an entry is current, since the existing comment in enqueue says a new user may have to wait for the closing listener. Nothing else would ever release that entry.

Take user A with user B waiting, and a detach at 2600 ms, assuming the close is still running then. Under the present lines the close started at 2500 ms, its animation is dropped at 2600 ms, and the callback never comes. B stays queued, and a later enqueue of C reaches showNext() and probably gets nothing. With the new lines the detach itself finishes A, and the next attach calls showNext(), which picks B.

A detach before the close fails more mildly. Suppose it happens at 1000 ms and the view returns at 5000 ms. The anonymous step posted for 2500 ms still fires, because nothing holds a reference with which to remove it. It starts scaleCloseAnim and fadeOutAnim on views that have no window. Those animations wait for a first frame, so on return the tail of A's close probably plays before anyone else gets a turn. With the new lines the 2500 ms step is gone and B starts when the view is attached.

The remedy is to treat leaving the window as an end of the banner in its own right. onDetachedFromWindow checks isPlaying and, if a banner is under way, calls cancelCurrent(), which removes the pending steps, clears the animations, hides the four views and finishes the queue entry. The isPlaying field already exists with exactly the right name, so I give it that meaning: true from the top of start until the entry is finished.

I considered moving the queue forward from the 2500 ms step instead of from the animation's end. That would remove the dependence on the callback, but the next banner would then start while the current one is still closing, which is what the comment in the listener says must not happen. Adding the length of the close to a fixed delay would also tie this code to a duration held elsewhere. Handling the detach keeps the normal path as it is.

Where the steps are posted matters more than it seems. Today they go through moveLightView, moveLightAfterView and loginView. A view group detaches its children before its own onDetachedFromWindow runs, so by then the children have lost their link to the window's handler, and calling removeCallbacks on them would leave the steps pending. Posting on this view avoids that, because its own link is still in place inside the callback. The delays stay at 500, 800 and 2500 ms.

To remove a step I need the same Runnable instance that was posted, so the three anonymous classes become fields. Their bodies carry over unchanged, apart from the close also setting isClosing. Reusing one instance per step is safe here because none of them holds data about a particular user; they only touch the views and the animation objects.

isClosing exists because an animation's end can be delivered through a handler message. Such a message may already be waiting when the detach runs, and clearing an animation may itself report an end on some platform versions. Without a check, the listener would call finishCurrent() a second time for an entry the detach has already finished. isPlaying alone would not be enough: if the view is removed and added again at once, a new banner could already be playing when the old message arrives. That banner is not closing yet, so isClosing is false and the stale call returns early.

For the same reason cancelCurrent() resets both flags before it clears any animation. Should clearAnimation() on loginView call the listener synchronously, the listener sees isClosing as false and leaves the queue alone, and finishCurrent() runs exactly once, at the end of cancelCurrent(). In a normal close the flag is set just before the animation starts, so the ordinary end passes the check and goes on to showNext() as before.

The queue also has to be held back while there is no window. showNext() therefore requires isAttached as well as canShowNext(), and onAttachedToWindow() sets the flag and calls showNext(). Someone who enqueues a user before the view is attached still gets the banner, now with its timeline starting at the attach. Attaching with an empty queue should be harmless, since the closing listener already makes the same call after the last banner, and a null result from next() is checked before start.

I finish the interrupted user instead of replaying the banner. Part of it has been seen already, and a view that is moved between parents several times would otherwise announce the same person over and over. The opposite choice would need currentUser to be kept for a restart, plus a rule for how much had to be seen before a banner counts as shown. Dropping it is simpler and matches what finishCurrent() expresses.

Clearing the animations matters alongside the GONE calls, because a view group goes on drawing a hidden child that still has an animation attached. Detaching usually drops those animations already, but the explicit calls make the state certain before the next banner begins. The comment in enqueue also has to change, since a waiting user can now be released by an attach as well as by the closing listener.

A test should pin down three things. With A playing and B waiting, a detach during the close followed by an attach should play B, and finishCurrent() should have run once for A. A detach at 1000 ms should leave no step to fire at 2500 ms and all four views hidden. Users enqueued with no window should remain queued and play in order after the attach. It still has to be checked that LoginQueue accepts finishCurrent() at any point of a banner, which seems likely because the listener calls it with no arguments or conditions.

@@ -43,7 +43,39 @@
     Animation moveLightAfterAnim;
 
     LoginQueue.LoginUserInfo currentUser;
+    // True from start until the entry is finished, either by the close or by a detach.
     boolean isPlaying;
+    // True only from the start of the close until its end has been handled.
+    private boolean isClosing;
+    private boolean isAttached;
+
+    // The timed steps are fields so that a detach can remove the ones that have not run yet.
+    private final Runnable moveLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveLightView.setVisibility(VISIBLE);
+            moveLightView.startAnimation(moveLightAnim);
+        }
+    };
+
+    private final Runnable moveLightAfterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveLightAfterView.setVisibility(VISIBLE);
+            moveLightAfterView.startAnimation(moveLightAfterAnim);
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClosing = true;
+            loginView.startAnimation(scaleCloseAnim);
+            animContainer.startAnimation(fadeOutAnim);
+            animContainer.setVisibility(GONE);
+            loginView.setVisibility(GONE);
+        }
+    };
 
     public LoginAnimView(Context context) {
         super(context);
@@ -79,6 +111,43 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        showNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A detached view never reports the end of its close, so the entry is finished here.
+        if (isPlaying) {
+            cancelCurrent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelCurrent() {
+        // Reset first, so that an end reported by clearAnimation is ignored by the listener.
+        isPlaying = false;
+        isClosing = false;
+        removeCallbacks(moveLightRunnable);
+        removeCallbacks(moveLightAfterRunnable);
+        removeCallbacks(closeRunnable);
+
+        animContainer.clearAnimation();
+        loginView.clearAnimation();
+        moveLightView.clearAnimation();
+        moveLightAfterView.clearAnimation();
+        animContainer.setVisibility(GONE);
+        loginView.setVisibility(GONE);
+        moveLightView.setVisibility(GONE);
+        moveLightAfterView.setVisibility(GONE);
+
+        loginQueue.finishCurrent();
+    }
+
     public void initAnimations(Context context) {
         fadeInAnim = new AlphaAnimation(0, 1);
         fadeInAnim.setDuration(500);
@@ -127,6 +196,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late callback can arrive after a detach has already finished the entry.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
+                isPlaying = false;
                 // Advancing the queue here, rather than in start, makes the next banner wait until
                 // the current one has closed.
                 loginQueue.finishCurrent();
@@ -142,13 +217,14 @@
 
     public void enqueue(LoginQueue.LoginUserInfo userInfo) {
         loginQueue.add(userInfo);
-        // Whether the new user plays at once depends on loginQueue.canShowNext; otherwise it waits
-        // for the closing listener to call showNext.
+        // The new user plays at once only if this view is attached and loginQueue.canShowNext
+        // agrees; otherwise it waits for the closing listener or the next attach to call showNext.
         showNext();
     }
 
     public void showNext() {
-        if (loginQueue.canShowNext()) {
+        // Nothing is drawn without a window, so entries stay queued until onAttachedToWindow.
+        if (isAttached && loginQueue.canShowNext()) {
             currentUser = loginQueue.next();
             // start reads currentUser without a check, so it only runs when next returned a user.
             if (currentUser != null) {
@@ -160,6 +236,7 @@
 
     public void start() {
 
+        isPlaying = true;
         nameText.setText(currentUser.userName + " 来了");
         nobilityText.setText(currentUser.nobilityName);
 
@@ -199,33 +276,13 @@
         animContainer.setVisibility(VISIBLE);
         loginView.setVisibility(VISIBLE);
 
-        moveLightView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveLightView.setVisibility(VISIBLE);
-                moveLightView.startAnimation(moveLightAnim);
-            }
-        }, 500);
-
-        moveLightAfterView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveLightAfterView.setVisibility(VISIBLE);
-                moveLightAfterView.startAnimation(moveLightAfterAnim);
-            }
-        }, 800);
-
+        // Posted on this view, not on the children: they are detached before it, and could no
+        // longer remove their callbacks in onDetachedFromWindow.
+        postDelayed(moveLightRunnable, 500);
+        postDelayed(moveLightAfterRunnable, 800);
 
         // After 2500 ms the banner closes, and the end of scaleCloseAnim then advances the queue.
-        loginView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginView.startAnimation(scaleCloseAnim);
-                animContainer.startAnimation(fadeOutAnim);
-                animContainer.setVisibility(GONE);
-                loginView.setVisibility(GONE);
-            }
-        }, 2500);
+        postDelayed(closeRunnable, 2500);
     }
 
 }
